The ID card validity period in the merchant form is only checked for being present. A start date in the future, an end date that has already passed, or an end date on or before the start date all pass and reach the activity. Edit mode can also prefill dates that no longer hold. The date picker always opens at today's date, even when a date is already chosen. The form should reject impossible or expired periods before submitting. It should do so as soon as a date is picked, and again on next. Reopening a date row should start from the date already shown.

Today the two validity rows share one year-month-day picker. `onChlickType` tells `onTimeSelect` whether to write the formatted date into `tv_start` or `tv_end`. `doGetView` then reads those labels back and rejects them only when `ScaleUtil.isStringEmpty` says they are empty. The comment there states it outright: their order is not compared. Any pair of dates therefore goes into `MerchantNewInfo` as `setIdCardStart` and `setIdCardEnd`, and from there into the activity's handler under `MSG_EDIT_CARD_INFO`.

That gap causes trouble. An applicant can swap the two dates by mistake, or pick a start date years ahead. An applicant can also submit a card whose validity ended last year. The form is the only place that knows these values are dates. Anything further down the line receives plain strings and can only fail later and less clearly. The same applies in edit mode. `onViewCreated` copies `getIdCardStart` and `getIdCardEnd` from the stored record verbatim, and a record saved a while ago may now carry an expired end date.

A second, smaller annoyance sits in `setpvTime`. It always calls `pvTime.setTime(new Date())`. Correcting an end date like 2037-11-01 therefore means scrolling twenty years forward again from today. The field comment on `pvTime` even describes this as the intended effect of building a fresh picker each time. I want the picker to open at the date the row already shows, and to fall back to today only when the row is empty or unreadable.

To compare dates I need them as `Date` values and not as strings. I will add one date pattern constant equal to the existing "yyyy-MM-dd" literal and use it in `onTimeSelect`, so the formatting and the parsing cannot drift apart. A private `parseDate` builds a non-lenient `SimpleDateFormat` on that pattern and parses with a `ParsePosition`. It returns null for empty text, for unparseable text, and for text with anything left over after the date. Non-lenient parsing matters because a lenient parser would roll "2017-13-45" into a real date. The leftover check matters because `parse` alone ignores trailing characters. This needs imports for `SimpleDateFormat`, `ParsePosition` and `Locale`.

"Today" must compare at day granularity. Otherwise a start date picked as today would count as later than the current instant. I get it by formatting `System.currentTimeMillis()` with the existing `TimeUlit.timeMillisToDateStr` and the same pattern, then parsing that back, which gives midnight of the current day. The picked date gets the same treatment in `onTimeSelect`. I format it to `dateStr` as the code does now and parse that string, so whatever time of day the picker attaches drops out.

I split the rules into three small checks instead of one combined validator, because the two pick handlers need different subsets. `checkStartDate` rejects a start after today. `checkEndDate` rejects an end before today. An end equal to today is still valid on that day, so `before` and not `!after` is the right comparison. `checkDateOrder` rejects an end that is not strictly after the start. Each check returns a message or null, and each skips its comparison when an argument is null, so a row that is not yet chosen never blocks the other one.

With one combined check, picking a start date would also fail whenever the prefilled end date had expired. The user could then not fix the start until the end was fixed first. With the split, picking a start checks only the start rule. Picking an end checks the end rule and the order against whatever start is shown.

The order rule could also block a legitimate change. Suppose a renewed card is entered over an old record with start 2010-01-01 and end 2020-01-01, and the user first picks the new start 2020-06-01. Rejecting that pick would force the user to change the end first. Instead I accept the new start. If the existing end is no longer after it, I clear `tv_end` and show a toast asking for a new end date. An end pick that is not after the shown start is simply rejected with a toast, and the label keeps its old value. The user has to choose an end date anyway, so clearing it costs nothing. Rejecting a start for the sake of a stale end date would be the worse choice.

`doGetView` still keeps its two emptiness checks with their existing messages and in the same order. After them, it parses both labels. An unparseable start or end gets a toast asking the user to choose that date again. Dates written by `onTimeSelect` always parse, so this case can probably only come from a stored record in another format, and choosing the date again fixes it. Then it runs the start rule, the end rule and the order rule in that order, with one toast per press, in the same style as the earlier checks. Only after all of them pass does it build the record. The strings passed to `setIdCardStart` and `setIdCardEnd` stay the label text as before, so the message the activity receives keeps its shape.

For the picker, `setpvTime` gains a third parameter for the initial date, and `setTime` uses it when it is non-null. `onClick` passes `parseDate` of `tv_start` for the start row and of `tv_end` for the end row. Since `setpvTime` is private and only called from `onClick`, changing its signature touches nothing outside the class. `setHandler` and `setEdit`, which the activity calls, are unchanged. I also correct the `pvTime` field comment, the `setpvTime` doc and the comment in `doGetView`, all of which would otherwise describe the old behaviour.

Here is a first example. With start 2017-11-01 and end 2016-01-01, the current code only checks that both labels are non-empty and sends both strings on. Under the new lines, an end pick of 2016-01-01 against that start is refused at pick time with "身份证有效期结束时间不能早于今天", because `checkEndDate` runs before the order check. If that pair arrives prefilled in edit mode, `checkEndDate` fires first on next, because 2016-01-01 is before today, and shows "身份证有效期结束时间不能早于今天".

A second example is the data in `test()`, start 2017-11-01 and end 2037-11-01. The start is not after today, the end is not before today, and the end is after the start, so it passes exactly as before. Reopening the end row now starts the picker at 2037-11-01 and not at today.

Tests should pin down the boundaries. A start equal to today passes, and one a day later fails. An end equal to today passes, and one a day earlier fails. An end equal to the start fails. Picking a start after the current end clears the end label. Text such as "2017-13-45" or "2017-11-01x" parses to null and produces the choose-again toast. An empty label still gives the original emptiness messages and not the new ones.

@@ -36,7 +36,10 @@
 import com.android.bt.scale.widget.wheeltime.TimePickerView;
 import com.android.bt.scale.my.BindBankCardActivity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class HavePaperFragment extends BaseFragment implements  View.OnClickListener,
         TimePickerView.OnTimeSelectListener {
@@ -61,8 +64,13 @@
     private String cityCode ="440300";
     private String areaCode  ="440306";
     /**
-     * A new picker is built on every date-row click, so each one opens at the current date rather
-     * than at the last pick.
+     * Format shared by the date labels, the picker callback and the validity checks, so the text
+     * written by onTimeSelect is always the text that parseDate reads back.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * A new picker is built on every date-row click. It opens at the date the clicked row already
+     * shows, or at the current date when the row is empty or unreadable.
      */
     private TimePickerView pvTime;//时间选择器
     /**
@@ -179,13 +187,13 @@
                 IMEUtil.closeIME(v,getActivity());
                 onChlickType =1;
                 // Type 4 builds a year-month-day picker; the start and end rows share it and
-                // differ only in onChlickType.
-                setpvTime(4,v);
+                // differ only in onChlickType and in the date the picker opens at.
+                setpvTime(4,v,parseDate(tv_start.getText().toString()));
                 break;
             case R.id.rel_end:
                 IMEUtil.closeIME(v,getActivity());
                 onChlickType =2;
-                setpvTime(4,v);
+                setpvTime(4,v,parseDate(tv_end.getText().toString()));
                 break;
             case R.id.rel_city:
                 IMEUtil.closeIME(v, getActivity());
@@ -265,7 +273,8 @@
             ToastUtils.showTextToast("请输入正确的身份证号码");
             return;
         }
-        // Start and end dates are only checked for being set; their order is not compared.
+        // Start and end dates must be set, readable, form a period that has begun and not yet
+        // ended, and have the end strictly after the start.
         String start = tv_start.getText().toString();
         if(ScaleUtil.isStringEmpty(start)){
             ToastUtils.showTextToast("请选择申请人身份证有效期开始时间");
@@ -274,6 +283,27 @@
         String end = tv_end.getText().toString();
         if(ScaleUtil.isStringEmpty(end)){
             ToastUtils.showTextToast("请选择申请人身份证有效期结束时间");
+            return;
+        }
+        Date startDate = parseDate(start);
+        if (startDate == null) {
+            ToastUtils.showTextToast("请重新选择申请人身份证有效期开始时间");
+            return;
+        }
+        Date endDate = parseDate(end);
+        if (endDate == null) {
+            ToastUtils.showTextToast("请重新选择申请人身份证有效期结束时间");
+            return;
+        }
+        String periodError = checkStartDate(startDate);
+        if (periodError == null) {
+            periodError = checkEndDate(endDate);
+        }
+        if (periodError == null) {
+            periodError = checkDateOrder(startDate, endDate);
+        }
+        if (periodError != null) {
+            ToastUtils.showTextToast(periodError);
             return;
         }
         // One input fills several fields. The applicant name fills name, holder and a prefixed
@@ -308,10 +338,10 @@
 
     /**
      * Chooses the picker kind by type: 1 for year only, 2 for year-month, 3 for week and 4 for
-     * year-month-day. The picker then opens at the current date, does not wrap around, and reports
-     * to onTimeSelect.
-     */
-    private void setpvTime(int type,View v) {
+     * year-month-day. The picker then opens at initial, or at the current date when initial is
+     * null, does not wrap around, and reports to onTimeSelect.
+     */
+    private void setpvTime(int type,View v,Date initial) {
         switch (type) {
             case 1:
                 pvTime = new TimePickerView(getActivity(), TimePickerView.Type.YEAR);
@@ -326,7 +356,7 @@
                 pvTime = new TimePickerView(getActivity(), TimePickerView.Type.YEAR_MONTH_DAY);
                 break;
         }
-        pvTime.setTime(new Date());
+        pvTime.setTime(initial != null ? initial : new Date());
         pvTime.setCyclic(false);
         pvTime.setOnTimeSelectListener(this);
         pvTime.showAtLocation(v, Gravity.BOTTOM, 0, 0);
@@ -334,19 +364,99 @@
 
     @Override
     public void onTimeSelect(Date date) {
-        // The chosen date is formatted as year, month and day joined by hyphens. doGetView later
-        // reads this same text back from the labels.
-        String dateStr = TimeUlit.timeMillisToDateStr(date.getTime(),"yyyy-MM-dd");
+        // The chosen date is formatted as year, month and day joined by hyphens and parsed back,
+        // so the checks ignore the picker's time of day. doGetView later reads this same text back
+        // from the labels.
+        String dateStr = TimeUlit.timeMillisToDateStr(date.getTime(),DATE_PATTERN);
+        Date picked = parseDate(dateStr);
+        String error;
         switch (onChlickType){
             case 1:
+                error = checkStartDate(picked);
+                if (error != null) {
+                    ToastUtils.showTextToast(error);
+                    return;
+                }
                 tv_start.setText(dateStr);
+                // A new start that is not before the shown end keeps the pick and asks for a new
+                // end, so a renewed card can be entered start first.
+                if (checkDateOrder(picked, parseDate(tv_end.getText().toString())) != null) {
+                    tv_end.setText("");
+                    ToastUtils.showTextToast("开始时间不早于结束时间，请重新选择结束时间");
+                }
                 break;
             case 2:
+                error = checkEndDate(picked);
+                if (error == null) {
+                    error = checkDateOrder(parseDate(tv_start.getText().toString()), picked);
+                }
+                if (error != null) {
+                    ToastUtils.showTextToast(error);
+                    return;
+                }
                 tv_end.setText(dateStr);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Parses label text in DATE_PATTERN strictly. Returns null for empty text, text that is not a
+     * real calendar date, or text with anything left over after the date.
+     */
+    private Date parseDate(String text) {
+        if (ScaleUtil.isStringEmpty(text)) {
+            return null;
+        }
+        String value = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(value, position);
+        if (parsed == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Midnight of the current day, so that comparisons against it work per day.
+     */
+    private Date today() {
+        return parseDate(TimeUlit.timeMillisToDateStr(System.currentTimeMillis(), DATE_PATTERN));
+    }
+
+    /**
+     * A start date may be today or earlier. Returns the message to show, or null when it passes.
+     */
+    private String checkStartDate(Date startDate) {
+        Date today = today();
+        if (startDate != null && today != null && startDate.after(today)) {
+            return "身份证有效期开始时间不能晚于今天";
+        }
+        return null;
+    }
+
+    /**
+     * An end date may be today or later. Returns the message to show, or null when it passes.
+     */
+    private String checkEndDate(Date endDate) {
+        Date today = today();
+        if (endDate != null && today != null && endDate.before(today)) {
+            return "身份证有效期结束时间不能早于今天";
+        }
+        return null;
+    }
+
+    /**
+     * The end must be strictly after the start; an unset side skips the comparison.
+     */
+    private String checkDateOrder(Date startDate, Date endDate) {
+        if (startDate != null && endDate != null && !endDate.after(startDate)) {
+            return "身份证有效期结束时间必须晚于开始时间";
+        }
+        return null;
     }
 
     //设置假的测试的数据
